The Facebook QR dialog on the diagnose screen is meant to close when the user taps beside it, but it fills the whole screen, so there is no outside left to tap. Let a tap on the empty background close the dialog, just as its close button does. Taps on the QR code or the two texts must leave it open, so that nobody loses the code while scanning.

The dialog already asks to be dismissible by a tap beside it: it calls setCanceledOnTouchOutside(true). Further down, the same window gets setLayout(-1, -1), which is MATCH_PARENT in both directions. Android counts a touch as outside only when it lands beyond the window, and this window covers the screen. The request is therefore valid but never takes effect, and the coloured area around the content, which looks like an outside, ignores taps. On an in-car display a large area to tap is much easier to hit than a single button.

I want the background itself to react. The first candidate is the inflated root, but it may cover less than the window, depending on how the alert's own panels measure it, and that would leave dead strips. The decor view is the next thought, but it handles touch events in its own way and an ordinary click listener on it does not fire from a tap. The frame under android.R.id.content is a plain container that spans the window's content area, so I use that. For the action I reuse DialogDismissListener with the same linkDialog2 reference, so a background tap and the close button share one way of closing. Shrinking the window to create a real outside would change how the dialog looks, which nobody wants here.

Order matters. The alert installs its content during show(), and on some older platform versions touching the window's content before that can clash with the feature requests the alert still makes. So I look up the frame only after alertDialog2.show(). The lookup should always succeed by then, but I keep a null check in the manner of the window checks around it.

A tap that no child consumes travels up to the frame, so without more care a tap on the QR code would close the dialog too. I make diagnose_qr_fb_iv, title and title_2 clickable, which is enough for them to swallow the touch without doing anything. The cost is that a screen reader may present them as clickable, which I accept. Dividers and gaps count as background. On a 1280 by 720 screen, a tap at (20, 20) with nothing there lies inside the window, so today it does nothing; afterwards it reaches the frame and the dialog closes. A tap in the middle of the QR code leaves the dialog open both today and afterwards.

One limit remains: the listener reads the shared slot at click time, so if two dialogs are ever stacked, a background tap acts on the newest one, as the close button does. MicroDiagnoseFragment constructs this listener with itself and guideDialog, and that call needs no change. A UI test should pin down three cases: a tap on an empty corner dismisses the dialog, a tap on the QR image keeps it showing, and a tap on either text keeps it showing.

@@ -5,6 +5,9 @@
  * stored in the shared reference that the close button's DialogDismissListener reads when clicked,
  * so the builder and the dismisser act on the same slot. Each click replaces whatever the slot
  * held before.
+ *
+ * The dialog also closes when its empty background is tapped. Taps on the QR code and on the two
+ * texts do not count as background and leave it open.
  */
 package app.diagnose;
 
@@ -69,6 +72,17 @@
                                 AlertDialog alertDialog = (AlertDialog) linkDialog2.element;
                                 if (alertDialog != null) {
                                     alertDialog.setCanceledOnTouchOutside(true);
+                                    // Clickable views consume their taps, so touching the QR code
+                                    // or a text never reaches the background listener set after
+                                    // the dialog is shown.
+                                    int[] contentIds = {
+                                            R.id.diagnose_qr_fb_iv,
+                                            R.id.title,
+                                            R.id.title_2
+                                    };
+                                    for (int contentId : contentIds) {
+                                        root.findViewById(contentId).setClickable(true);
+                                    }
                                 }
                                 AlertDialog alertDialog2 = (AlertDialog) linkDialog2.element;
                                 if (alertDialog2 != null) {
@@ -85,6 +99,16 @@
                                         window2.setLayout(-1, -1);
                                     }
                                     alertDialog2.show();
+                                    // The window fills the screen, so no touch ever lands outside
+                                    // it and setCanceledOnTouchOutside alone cannot close it. The
+                                    // content frame takes every tap its children leave unhandled
+                                    // and closes the dialog the way the close button does. It is
+                                    // looked up after show(), once the alert has installed its
+                                    // own content.
+                                    View windowContent = alertDialog2.findViewById(android.R.id.content);
+                                    if (windowContent != null) {
+                                        windowContent.setOnClickListener(new DialogDismissListener(linkDialog2));
+                                    }
                                 }
                                 return;
                             }
